On the order-entry screen, Enter only moves forward through the tabs and never returns to the first one, so someone working by keyboard cannot go back to correct something. Make Shift+Enter go back one tab, staying put on the first. Plain Enter must keep working as it does.

When Enter is released, `onKeyUp` looks only at `screenState` and picks a target: 0 and 3 go to tab 1, 1 goes to tab 2, and anything else goes to tab 3. Modifier keys are never consulted, so Shift+Enter behaves exactly like Enter. No branch ever targets tab 0, which means that once the user has left it, this key cannot bring it back. Going from tab 3 to tab 2 also takes two presses, by way of tab 1.

I use Shift as the reversing modifier because that is the familiar convention for stepping backwards, and `KeyEvent` already reports it through `isShiftPressed()`. A plain reversal of the Enter cycle would send tab 1 to tab 3 and leave tab 0 unreachable, so stepping to the tab on the left is the better rule. It also mirrors the swipe listener, which reads `screenState` and calls `showTab(current + 1)`. The step goes into a small private method, so the forward chain in `onKeyUp` stays readable.

On tab 0 there is nothing to the left, and passing -1 to `showTab` would be wrong, so the method does nothing there. The key is still reported as handled, because `return true` sits after the whole chain. With `screenState` at 1, Shift+Enter now calls `showTab(2)`; afterwards it calls `showTab(0)`. With it at 3, Shift+Enter now calls `showTab(1)`; afterwards it calls `showTab(2)`. Without Shift, both states give the same targets as before. The comment on `DEFAULT_STATE` says that `onKeyUp` moves to tab 1 from there, which will hold only for plain Enter, so it needs the qualification too.

Shift is read from the release event, so letting go of Shift before Enter counts as plain Enter. Hardware scanners that type their codes as keys still have to be checked, in case one ends a code with Shift held. A test should pin both directions from all four tabs, including that Shift+Enter on tab 0 makes no `showTab` call and still returns true.

@@ -81,7 +81,8 @@
 
 public class InsertOrderActivity extends BaseScanActivity {
     /**
-     * Starting value of `screenState`; `onKeyUp` handles this value like 3 and moves to tab 1.
+     * Starting value of `screenState`; for enter without shift, `onKeyUp` handles this value like
+     * 3 and moves to tab 1.
      */
     public static final int DEFAULT_STATE = 0;
     /**
@@ -646,7 +647,17 @@
         return true;
     }
     /**
-     * Switches to the next screen state when the enter key is released.
+     * Moves one tab to the left. For example, tab 3 goes to 2 and tab 1 goes to 0; on tab 0
+     * nothing happens.
+     */
+    private void showPreviousTab() {
+        if (screenState > 0) {
+            orderViewModel.showTab(screenState - 1);
+        }
+    }
+    /**
+     * Switches to the next screen state when the enter key is released, or to the previous tab
+     * when shift is held as well.
      *
      * @param keyCode The key code to handle
      * @param event   The key event to handle
@@ -654,10 +665,12 @@
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter moves through the tabs in the order 0→1, 1→2, 2→3 and 3→1. Any state other than 0,
-        // 1 or 3 goes to tab 3.
+        // Enter alone moves through the tabs in the order 0→1, 1→2, 2→3 and 3→1. Any state other
+        // than 0, 1 or 3 goes to tab 3. Shift is read at the moment enter is released.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (screenState == 0 || screenState == 3) {
+            if (event.isShiftPressed()) {
+                showPreviousTab();
+            } else if (screenState == 0 || screenState == 3) {
                 orderViewModel.showTab(1);
             } else if (screenState == 1) {
                 orderViewModel.showTab(2);
